In the live session waiting room, a view wired to open the comments or the participants list can only ever open it. Clicking it again while that view is already showing runs the opening steps once more, and for participants it also requests the joined profiles again. Let whoever sets up such a click handler choose that a second click closes what the first one opened, returning to the chat with the same tidy-up the existing close actions do. This must be opt-in: handlers set up as they are today keep behaving exactly as now.

The listener takes a fragment and an action code, and `onClick` runs `when (action)` directly on that code. The code is fixed at construction, so a view built with 6 requests the joined profiles and calls `showAllParticipantsView()` on every click, whatever is on screen. Codes 4 and 5 are the same kind of thing for comments: they call `showAllCommentsView()` and focus the input each time. Nothing in the dispatch asks whether the view in question is already showing.

The information needed to do better is already within reach. The closing branches reset the open flags on the fragment, among them `isCommentsOpen` and `isParticipantsOpen`, so the fragment tracks which overlay is showing. The closing behaviour exists too: code 0 goes straight back to chat state, and code 3 first clears focus, the reply preview and the typed text and hides the keyboard. What is missing is only a link from an opening code to the matching closing code when the flag says the view is open.

I make that link by choosing the code before the dispatch. A private `resolveAction()` returns the code to run, and the `when` in `onClick` works on its result. With the option on, 4 and 5 become 3 while `isCommentsOpen` is true, and 6 becomes 0 while `isParticipantsOpen` is true. Everything else passes through untouched. The closing branches keep their bodies, so a click that closes by this route does precisely what a dedicated close view does, and the two cannot drift apart.

The obvious alternative is an `if` inside each opening branch with the closing steps written out again. That would copy the chat-state reset into more branches, plus the whole input clean-up for comments, and any later change to closing would need repeating. Pulling the closing steps out into functions would avoid the copies, but it moves a good deal of working code for a small gain. New action codes for toggling are also possible, yet codes above 6 already mean something: they fall through to `enableReminder()`. Claiming one would change what an existing caller gets.

The same concern settles how the option is exposed. The waiting room's observer builds these listeners with just a fragment and a code, using 4, 5, 6 and 7. A trailing constructor parameter, `closeIfOpen`, defaulting to false, lets those calls compile as they stand, and `resolveAction()` returns `action` at once when it is false. Code 7 reaches the reminder either way, since the resolver only rewrites 4, 5 and 6.

Take a listener built with code 6 and clicked while `isParticipantsOpen` is true. At present it fetches the joined profiles and calls `showAllParticipantsView()` again. With `closeIfOpen` set to true, the resolver gives 0, so `showChatState(true)` runs and the flags are reset, with no profile request. If `isParticipantsOpen` is false, the resolver gives 6 and the list opens as it does now. For code 4 with `isCommentsOpen` true, the present result is a second `showAllCommentsView()` and another focus call; with the option it becomes 3 and the comments close.

Two edges deserve care. An opening code looks only at its own flag, so clicking a participants view while comments are open still opens participants and does not dismiss the comments. And closing comments through 3 discards whatever the user has typed. I accept that because it matches the existing close action, but it is a surprise worth stating in the class documentation, so that whoever turns the option on does so knowingly.

One assumption has to be checked in the fragment: `showAllCommentsView()` and `showAllParticipantsView()` probably set `isCommentsOpen` and `isParticipantsOpen` to true, given that the closing branches set them back to false. If either does not, the option would simply keep opening for that code. I do not set the flags from the listener, because that would give them a second owner on the opening side. It is also worth confirming that the view in question stays clickable while its overlay is up, otherwise the option has no use there.

Tests should pin the pairs: with the option on, 4 and 5 with comments open end in the closing path and clear the input, and 6 with participants open returns to chat without requesting profiles. Each of the three should still open when its flag is false, including when the other overlay's flag is true. With the option left out, the same codes should open regardless of the flags, and 7 should enable the reminder in both settings. The comments on the affected branches also need to mention the new route, since a reader of code 0 or 3 would otherwise assume only its own views lead there.

@@ -2,7 +2,8 @@
  * Sends clicks from the live session waiting room's views to fragment actions, chosen by action
  * code. The actions close the overlays back to chat state, react to a feed item, go back, open the
  * all-comments or participants view, or enable a reminder. The closing branches show the chat
- * state and then reset the same three open flags on the fragment.
+ * state and then reset the same three open flags on the fragment. A listener can also be set up so
+ * that a click on an opening view closes what it opened if that is still showing.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 
 /**
  * Click handler shared by several views of the waiting room; [action] selects the clicked view.
+ *
+ * With [closeIfOpen] set, the codes that open the comments (4 and 5) or the participants (6) close
+ * that view again when it is already open. Closing the comments this way drops the typed text, just
+ * as code 3 does. The other codes ignore the option.
  */
 class LiveSessionWaitingRoomClickListener(
     val fragment: LiveSessionWaitingRoomFragment,
     val action: Byte,
+    val closeIfOpen: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Any code not listed below, including negative values and values above 6, falls through
         // to enableReminder.
-        when (action) {
+        when (resolveAction()) {
             0.toByte() -> {
+                // Code 6 also lands here when closeIfOpen is set and the participants are open.
                 with(fragment) {
                     showChatState(true)
                     isOverlayOpen = false
@@ -41,7 +48,8 @@
             2.toByte() -> fragment.baseActivity.onBackPressed()
             3.toByte() -> with(fragment) {
                 // Clears focus, the reply preview and the typed text, and hides the keyboard,
-                // before the same return to chat state that code 0 does.
+                // before the same return to chat state that code 0 does. Codes 4 and 5 also land
+                // here when closeIfOpen is set and the comments are open.
                 with(binding.allCommentsView.inChatCommentSection) {
                     clearFocus()
                     hideReplyingToComment()
@@ -58,7 +66,8 @@
             4.toByte() -> with(fragment) {
                 showAllCommentsView()
                 // Codes 4 and 5 behave the same: both open the all-comments view and focus its
-                // input, passing false.
+                // input, passing false. With closeIfOpen set, both give way to code 3 while that
+                // view is already open.
                 binding.allCommentsView.inChatCommentSection.focusEditText(false)
             }
 
@@ -68,7 +77,8 @@
             }
 
             6.toByte() -> with(fragment) {
-                // The joined profiles are requested before the participants view is shown.
+                // The joined profiles are requested before the participants view is shown. A click
+                // that closeIfOpen turns into code 0 does not request them.
                 viewModel.getLiveSessionJoinedProfiles()
                 showAllParticipantsView()
             }
@@ -76,4 +86,22 @@
             else -> fragment.enableReminder()
         }
     }
+
+    /**
+     * Picks the code to run for this click. Without [closeIfOpen] that is always [action]. With it,
+     * an opening code whose own view is already open gives way to the code that closes that view.
+     */
+    private fun resolveAction(): Byte {
+        if (!closeIfOpen) return action
+
+        return when (action) {
+            // Comments close through code 3, so the input and the keyboard are tidied up as well.
+            4.toByte(), 5.toByte() -> if (fragment.isCommentsOpen) 3.toByte() else action
+
+            // Participants close through code 0, the plain return to chat state.
+            6.toByte() -> if (fragment.isParticipantsOpen) 0.toByte() else action
+
+            else -> action
+        }
+    }
 }
